The helpers that turn a view into a bitmap of a given size and pixel format (ARGB_8888 or RGB_565) always return null, whatever view and size they get. The view is never drawn, so anyone calling them gets nothing. They should render the view into a new bitmap of exactly the requested width and height, in the requested pixel format. This should work even for a view that has not been laid out yet, such as one built in code just to make a snapshot. Invalid sizes should still give null.

Both `createArgbViewBitmap` and `createRgbViewBitmap` check the view for null and then hand it to the private `createBitmapFromView` with a `Config` and the target width and height. That method's whole body is `return null;`. The two public helpers look finished, but they can never produce anything. The gap is all in the private method, so that is where the work goes. The public signatures stay exactly as they are.

The method has to create a bitmap of `width` × `height` in the given `config`, wrap it in a `Canvas`, and call `view.draw(canvas)`. `view.draw` renders the background, content and children, which is what a snapshot should contain. I need to import `android.graphics.Canvas`. It sits in the same package the file already uses for `Bitmap` and `Matrix`.

The first real issue is a view that has never been measured or laid out. Its `getWidth()` and `getHeight()` are 0, and drawing it produces nothing useful. For that case I measure it with `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` and the same for height, then lay it out at `0, 0, getMeasuredWidth(), getMeasuredHeight()`. I reach `MeasureSpec` through `View`, which is already imported. A view that already has a size is on screen or was laid out on purpose. Measuring and laying it out again would disturb the live layout, so I leave it alone.

Then I have to decide how an existing view size relates to the requested bitmap size. I could crop to the top-left corner, or I could scale. `scaleBitmap` in this class already deals in stretch factors, so scaling the canvas by `width / view.getWidth()` and `height / view.getHeight()` fits the file. It also means the caller always gets the whole view. For a freshly laid-out view the measured size equals the request, so the factors are 1. I only scale when both view dimensions are positive. That way a layout that still yields 0 cannot cause a division by zero. In that case the view is drawn unscaled and the result is simply empty.

Here are two examples. A laid-out 200×100 view with width 100 and height 100 gives null today. With the new code it gives a 100×100 ARGB_8888 bitmap with the view scaled by 0.5 horizontally and 1 vertically. An unattached view with no size yet, requested at 300×150, also gives null today. With the new code it is measured and laid out at 300×150 and drawn at scale 1 into a 300×150 bitmap.

For edge cases, I return null when `width` or `height` is 0 or negative. `Bitmap.createBitmap` would throw for those sizes, and the helpers are documented here as returning null for unusable input, so null keeps the rest of the class consistent. A null view is already filtered by the public helpers before this method runs. The RGB_565 variant has no alpha channel, so the fresh bitmap starts black, and any transparent area of the view stays black. The ARGB_8888 variant keeps transparency. I am not adding a fill colour, because the helpers take no colour parameter. Each call allocates a new bitmap that the caller owns and may recycle. This differs from `viewToBitmap`, whose bitmap stays owned by the view's drawing cache, and I state that in the javadoc.

The public helpers get javadoc that states the size rule and the null cases, in the same style as the other documented methods. Nothing else in the file changes. Loading, saving, `viewToBitmap` and `recycleBackground` behave as before. The known callers only use `loadDrawable`, which is untouched.

A test should cover the following. A size of 0 or less gives null. An unlaid-out view comes back with exactly the requested dimensions and the right config for each helper. A pre-laid-out view of a different size is stretched to fill the bitmap, which can be checked with a solid-colour view by sampling corner pixels. A laid-out view keeps its own width and height after the call.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -175,6 +176,13 @@
         return !bitmap.isRecycled() && Build.VERSION.SDK_INT >= 12 ? bitmap.getByteCount() : bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * 将视图绘制成ARGB_8888的bitmap，bitmap由调用者持有
+     * @param view 目标视图
+     * @param width bitmap宽度，必须大于0
+     * @param height bitmap高度，必须大于0
+     * @return bitmap，视图为null或尺寸不合法时返回null
+     */
     public static Bitmap createArgbViewBitmap(View view, int width, int height) {
         Bitmap bitmap = null;
         if (view != null) {
@@ -183,6 +191,13 @@
         return bitmap;
     }
 
+    /**
+     * 将视图绘制成RGB_565的bitmap，透明区域为黑色，bitmap由调用者持有
+     * @param view 目标视图
+     * @param width bitmap宽度，必须大于0
+     * @param height bitmap高度，必须大于0
+     * @return bitmap，视图为null或尺寸不合法时返回null
+     */
     public static Bitmap createRgbViewBitmap(View view, int width, int height) {
         Bitmap bitmap = null;
         if (view != null) {
@@ -192,7 +207,25 @@
     }
 
     private static Bitmap createBitmapFromView(View view, Config config, int width, int height) {
-        return null;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A view that has never been laid out has no size, so it is measured and laid out at the
+        // requested size first. A view that already has a size keeps its current layout.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        // The view is stretched to fill the bitmap: a 200×100 view drawn into a 100×100 bitmap is
+        // scaled by 0.5 horizontally and 1 vertically.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        }
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
